The people directory search bar searches more often than it should. If someone types a name and submits it within the debounce delay, the submitted search runs and the delayed search for the same text then runs as well. Typing a letter and deleting it quickly can also search the same text twice. A delayed search also fires after the view has left its window. Each pause in typing should lead to one search, and a submit should replace whatever is waiting. Nothing should fire while the view is detached, but text still waiting then should be searched once the view is attached again.

The debounce in the query listener starts a new coroutine for every text change and never stops an old one. Each coroutine waits for `searchDebounceMillis`, which is 500 ms, and then compares its own text with `currentQuery`. If the two strings are equal, it calls `presenter.search` with the flag false. So the check asks whether the text is the same now, while the comment above it promises that the query did not change during the delay. Those are different questions, and the gap between them is the cause of the duplicate searches that come from typing alone.

The simplest failure involves submitting. Suppose the user finishes typing "ann" at 0 ms and submits at 300 ms. `onQueryTextSubmit` calls `presenter.search("ann", true)` immediately, but it leaves the waiting coroutine alone. At 500 ms that coroutine finds that `currentQuery` is still "ann" and calls `presenter.search("ann", false)`. The second call has a different flag, so it may even replace the result of the submitted search with a differently treated one. How the presenter reacts to the flag still has to be checked, but a redundant call is wrong in either case.

The second failure needs only typing. Take "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. At 500 ms the first coroutine compares "a" with "a" and searches, although the text changed twice during its delay and the last keystroke is only 100 ms old. At 700 ms the "ab" coroutine does nothing. At 900 ms the third coroutine searches for "a" again. With the new behaviour, the first two waits are cancelled by the keystrokes that follow them, and only the call at 900 ms remains.

The third failure comes from the lifecycle. The scope's context is only `Dispatchers.Main`, without a `Job`, so nothing ties a waiting coroutine to the window. `onDetachedFromWindow` unregisters from the bus but does not touch the debounce. If the user leaves within 500 ms of typing, the presenter is still asked to search for a view that is no longer in a window.

I want to hold the waiting coroutine itself rather than improve the comparison. A counter that increases with every change would fix the "a", "ab", "a" case, and submit could increase it too. It would still leave obsolete coroutines alive until their delay ends, and detaching would need yet another condition. Keeping the `Job` in `pendingSearch` answers all three cases with one operation: cancel it. Then `currentQuery` and the equality test are no longer needed, because a coroutine that reaches the end of its delay is by construction the latest one.

Giving the scope its own `Job` and cancelling that on detach looks tidy, but it does not suit this view. A cancelled scope job stays cancelled, so after the view is attached again every `launch` would do nothing unless the context were rebuilt. `coroutineContext` is a `val`, and the same view instance can be detached and attached more than once. Cancelling only the waiting job leaves the scope usable.

Cancelling on detach creates a new problem, which I have to handle as well. If the view comes back with "ann" still in the search bar, no new text change arrives, so that query would never be searched and the list would not match the bar. For this reason I keep the unsearched text in `pendingQuery`. Detaching cancels the job but leaves the text, and `onAttachedToWindow` schedules it again with a full 500 ms delay. The coroutine clears `pendingQuery` just before it calls the presenter, so a query that was already searched is not repeated on the next attach.

Submit must clear both fields, not only the job. Otherwise a later attach would schedule text that the submit has already covered. An empty string also needs care: clearing the bar is a real search for "", so null, not emptiness, must mean that nothing is waiting. That is why `pendingQuery` is nullable. Both fields need their initial values before the `init` block installs the listener, so I declare them beside `searchDebounceMillis`.

Ordinary typing keeps its timing: the search still runs 500 ms after the last change, with the same text and the flag false. Submitting still calls the presenter at once with the flag true. No locking is needed, because the callbacks, the window hooks and the coroutine all run on the main thread. `delay` is cancellable, so a job that is cancelled during its wait never reaches the presenter.

Tests should use a controlled main dispatcher and count the calls to `search`. Submitting "ann" at 300 ms should give exactly one call, with the flag true, even after time moves beyond 500 ms. The "a", "ab", "a" sequence should give one call, at 900 ms. Detaching at 200 ms should give no call, and attaching again should give one call 500 ms later. A further detach and attach after that should give none. Clearing the bar should still search for the empty string.

@@ -40,12 +40,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own CoroutineScope, so the debounce coroutines launched from search callbacks run on
- * the main thread.
+ * Acts as its own CoroutineScope, so the debounce coroutine runs on the main thread. At most one
+ * such coroutine is waiting at any time, and none is while the view is detached from its window.
  */
 class PeopleDirectoryViewImpl(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PeopleDirectoryView, CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.Main
@@ -64,6 +65,17 @@
      */
     private lateinit var peopleDirectoryAdapter: PeopleDirectoryAdapter
     private val searchDebounceMillis = 500L
+
+    /**
+     * The debounce coroutine started last; it may already have finished or been cancelled.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Typed text that has not been passed to the presenter yet, or null when nothing is waiting.
+     * An empty string is a real query, because clearing the search bar also searches.
+     */
+    private var pendingQuery: String? = null
 
     private val noResultsEmoji = "\ud83d\ude1e"
 
@@ -101,23 +113,15 @@
         binding.peopleSearchBar.applyBrandingColors()
 
         binding.peopleSearchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Holds the latest text and is shared by all pending debounce coroutines.
-            private var currentQuery = ""
             override fun onQueryTextChange(newText: String?): Boolean {
-                currentQuery = newText.orEmpty()
-                // debounce: only search if the query did not change during the delay
-                launch {
-                    delay(searchDebounceMillis)
-                    if (newText.orEmpty() == currentQuery) {
-                        presenter.search(newText.orEmpty(), false)
-                    }
-                }
+                scheduleSearch(newText.orEmpty())
                 // Returning false leaves default SearchView handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting searches at once with the flag true, bypassing the debounce.
+                // Submitting searches at once with the flag true and replaces any waiting search.
+                cancelPendingSearch()
                 presenter.search(query.orEmpty(), true)
                 return false
             }
@@ -133,15 +137,39 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Debounces typed text: each call replaces the search that is still waiting, so only the last
+     * text before a pause reaches the presenter.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingQuery = query
+        pendingSearch = launch {
+            delay(searchDebounceMillis)
+            pendingQuery = null
+            presenter.search(query, false)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is paired with detach so bus events are delivered only while the view is in
         // a window.
         ServiceLocator.getInstance().require(Bus::class.java).register(this)
+        // Text that was still waiting when the view was detached gets its search now.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the wait is stopped; pendingQuery is kept for the next attach.
+        pendingSearch?.cancel()
         ServiceLocator.getInstance().require(Bus::class.java).unregister(this)
     }
 
